The clock check compares a baseline with reads taken immediately afterwards, so it can only notice a clock change that lands in that tiny gap. Let callers choose how many milliseconds to wait before the comparison, and print one of the same three verdicts. A negative wait should be rejected, and an interrupted one should end in a RuntimeException with no verdict. The existing check should print what it prints today.

checkClockOne stores System.currentTimeMillis() in a local and then compares a fresh read with it straight away. Its comment says this catches a clock that was set back between the two calls, which is true, but nothing separates those calls except the time it takes to execute them. Anyone who wants to know whether the clock is being stepped while a machine runs gets almost no chance of seeing it. What is missing is a way to stretch the gap, and only the caller knows how long it should be.

I prefer a separate public method taking the pause in milliseconds to putting a sleep into checkClockOne. A sleep there would slow down every present caller and force a fixed length on them. The new method takes the baseline, sleeps, takes a single later read and works on the signed difference. Using one read matters more here than it might seem: if each branch read the clock again, two conditions could judge different moments, and a step back between them could end up in the wrong verdict. With one difference, negative, zero and positive are exclusive and cover everything. The existing method keeps its own reads, and only its comment gains a pointer to the longer check.

Take a baseline of 50000 with the clock set back ten seconds shortly afterwards. In checkClockOne the next read is most likely still 50000, so 50000 < 50000 is false and the time travel line is not printed. With a pause of 1000 that spans the adjustment, the later read is about 41000, the difference is about -9000, and the time travel line appears. With the same pause and an undisturbed clock, the read is about 51000, the difference is about 1000, and the verdict is that time is still moving forward.

Thread.sleep brings in the awkward cases. A pause of zero is legal and amounts to an immediate check. A negative pause makes sleep throw IllegalArgumentException, which is already a clear answer, so I let it through and document it. InterruptedException is checked; I wrap it in a RuntimeException so that the method needs no throws clause, and restore the interrupt status first because sleep clears it on throwing. No verdict is printed then, since the requested span was never covered.

A test should capture System.out and confirm that a short positive pause prints exactly one line, normally the forward one. It should also interrupt the current thread before calling, then check that the RuntimeException has an InterruptedException as its cause, that the thread is still marked interrupted and that nothing was printed. A negative pause should give IllegalArgumentException. The backward branch is hard to pin down, because the method reads the system clock directly; I accept that rather than introduce a replaceable clock for one small check.

@@ -81,6 +81,42 @@
     }
 
     /**
+     * Waits the given number of milliseconds after a baseline read, then prints which of three
+     * outcomes holds for the wall clock. A negative pause raises an IllegalArgumentException; an
+     * interrupted one raises a RuntimeException, prints nothing and leaves the thread interrupted.
+     */
+    public void checkClockOver(long aPauseMillis)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        try
+        {
+            Thread.sleep(aPauseMillis);
+        }
+        catch (InterruptedException anEx)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(anEx);
+        }
+
+        // A single later read, so that every branch judges the same moment.
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (movedMillis < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movedMillis == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints which of three outcomes holds for the wall clock between a baseline read and later
      * reads within this call.
      */
@@ -89,7 +125,7 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // Comparing a new read with the baseline catches a clock that was set back between the two
-        // calls.
+        // calls. Nothing waits in between; checkClockOver covers a longer stretch.
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
